A recovery backpack whose death site has no free spot within a few blocks never appears. This happens after a death in the void below the world floor, above the build limit, in the middle of a lava lake, or out over open water. The backpack stays pending and is retried every few seconds for the rest of the session, and the player only sees a "secured for retry" notice. Backpacks should still land close to where the player died whenever a usable spot exists a little further away. The stored death site must stay as recorded.

The current search in findSafePosition starts at the recorded death position and runs two passes over one box around it. The first pass accepts air only and the second accepts replaceable blocks. The box reaches SEARCH_RADIUS blocks out horizontally and SEARCH_VERTICAL up and down, which is 1089 candidates per pass. A candidate passes isSafe only if it is in world bounds, inside the border, in a loaded chunk, free of fluid, passable, and above a block with a sturdy top face. If nothing in that box qualifies, the method returns empty. materializePending then keeps the entry and sets deferred, and playerTick calls it again every RETRY_INTERVAL_TICKS for as long as the list is non-empty.

That behaviour is right when the chunks around the death site are not loaded, because the world may change. It is wrong when the surroundings are loaded and simply cannot hold a block. Take a death at y = -90 in a level whose lowest buildable height is -64. Every candidate lies between -94 and -86, so isInWorldBounds rejects all 2178 of them and the result is empty on every retry, forever. Take instead a death in the middle of a lava lake more than eleven blocks across. Every cell in the box either carries a fluid state or stands on lava, whose top face is not sturdy, so the search never succeeds. Deaths above the build limit during flight and deaths over open water fail in the same way. The items are not lost, but nothing ever brings them back into the world.

I want the search to degrade gracefully instead. The first step is to move the search origin into the build range before anything else. Clamping the height to at least one above level.getMinY() keeps at least one buildable layer below the origin. Clamping it to at most level.getMaxY() keeps the origin on a buildable layer. With that, a void death searches from the floor of the world and a sky death searches from the ceiling, instead of from heights where nothing can stand. This happens at search time only. The recorded GlobalPos in PendingBackpack is still the raw position, so the stored record, the journal and anything else that reads deathSite are unaffected.

The second step is a fallback that runs only after both local passes have failed. This leaves every death that today finds a spot locally with exactly the same result, in the same order: air first, then replaceable, rings outward, vertical offsets 0, +1, -1 and so on. I am lifting that box loop into a helper that takes the anchor, radius, height and replaceable flag, so the local passes and one of the fallbacks share it unchanged.

For dimensions without a ceiling, the natural fallback is the surface. For every loaded column up to 16 blocks out, I read level.getHeight with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and test that position with isSafe, allowing replaceable blocks. I chose the no-leaves variant so backpacks end up on the ground under a tree rather than in its crown. Because the heightmap also counts fluids, the top of a lava lake or the sea gives a candidate resting on fluid. isSafe already rejects that because the block below has no sturdy top, so the search naturally reaches the shore. The columns go in rings like the local search, and within one ring I keep the candidate whose height is closest to the anchor. A ledge just below a cliff death then wins over a hilltop at the same horizontal distance. In the lava example, a shore nine blocks from the death site is found in ring nine, where today nothing is found at all.

The surface is wrong for dimensions with a ceiling. In the nether the heightmap top of most columns is the bedrock roof, and a backpack on the roof is worse than no backpack. There I use the shared box helper with a wider reach instead: WIDE_SEARCH_RADIUS 12 and WIDE_SEARCH_VERTICAL 8, replaceable allowed, which is 25 x 25 x 17 = 10625 candidates. I choose between the two fallbacks with level.dimensionType().hasCeiling(). The wide box checks the 1089 cells of the local box again before it reaches new ones. I accept that rather than add a skip condition, since the fallback only runs after the local passes have already failed.

The cost of the fallback matters because of how retries work. Within one materializePending call, several pending entries usually share one death site, since died and appendPending split a large inventory into several backpacks at the same GlobalPos. If the first of them finds no spot, the others would repeat the same expensive search and fail identically. Placements made in between only consume spots; they never create sturdy floor, so the second search cannot do better. I keep a set of death sites whose search came back empty during the current call, and defer later entries from those sites without searching. Only a search that returns empty marks the site. A found spot whose place() fails does not mark it, so the next entry still searches as it does today. GlobalPos is a record, so set membership compares dimension and position.

Unloaded chunks remain a reason to wait, not to look elsewhere. isSafe already rejects candidates in unloaded chunks. The surface pass also checks hasChunk for each column before it reads the heightmap, so the fallback never loads chunks either. A death site far from any player therefore behaves as before until someone comes near it. I considered placing the backpack at the player's current position when the death site fails. I rejected that because a site that is merely unloaded would look exactly like one that has no room, and the backpack would follow the player to spawn on the next retry.

There are some edge cases to check. An origin already inside the build range is returned unchanged, so ordinary deaths produce the same first candidate as today. For an empty column, such as End void, I believe the heightmap reports the world floor. The candidate then has its below position outside world bounds and isSafe rejects it, so islands within 16 blocks are still found while open void is skipped. In the End void case the search can still come up empty, and the entry stays pending exactly as now. That is the honest outcome when no ground exists nearby. The wide box in a ceiling dimension may land in a cave pocket instead of the open lava sea, which is the intent.

Several comments also need to change so they stay true. The class header now says the placement falls back to a wider search. The constant documentation distinguishes the local passes from the two fallbacks. The javadoc of findSafePosition describes the clamp and the fallback order. The javadoc of materializePending mentions that a site which yielded no spot defers its later entries within the same call. The playerTick comment notes that a site with no room repeats its fallback search on each retry. The deferred message and its translation key stay as they are.

Callers keep their contracts. B7Tod's calls to appendPending, to materializePending with false, and its use of RECOVERED_EQUIPMENT are untouched. findSafePosition keeps its package-private signature and still returns an immutable position or empty. place, isSafe and the retry interval do not change.

The imports grow by HashSet and Set for the per-call set, and by Heightmap for the surface read. Everything else the new code calls, namely the level's build-range accessors, its dimension type, hasChunk, getHeight and SectionPos, belongs to the game library the file already depends on.

A test should pin down four things. An origin below the floor yields a position within world bounds, or empty, and never an out-of-range one. A death surrounded by lava out to the local radius finds the nearest shore within 16 blocks. In a dimension with a ceiling the roof is never chosen. When two pending entries share a site with no room, only one search runs in a single call and both entries remain pending, in their original order.

@@ -5,8 +5,8 @@
  * sometimes stored backpack contents into pending backpacks tied to the death site. It stores all
  * of this in the DEATH_RECOVERY attachment and only then empties those slots. After a death clone
  * or a login with pending work, the hotbar is restored and materializePending places each pending
- * backpack near its death site. playerTick retries any placements still waiting every
- * RETRY_INTERVAL_TICKS.
+ * backpack near its death site, falling back to a wider search when the immediate surroundings
+ * offer no spot. playerTick retries any placements still waiting every RETRY_INTERVAL_TICKS.
  */
 package com.ixnovik.survival.recovery;
 
@@ -21,8 +21,10 @@
 import com.ixnovik.survival.respawn.DeathRespawnService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import de.calsator.neofab.neoforge.attachment.AttachmentType;
@@ -62,11 +65,23 @@
      */
     private static final int RETRY_INTERVAL_TICKS = 100;
     /**
-     * findSafePosition searches up to 5 blocks out horizontally and up to SEARCH_VERTICAL blocks
-     * up and down: 11 x 11 x 9 = 1089 candidates per pass.
+     * The two local passes of findSafePosition search up to 5 blocks out horizontally and up to
+     * SEARCH_VERTICAL blocks up and down: 11 x 11 x 9 = 1089 candidates per pass.
      */
     private static final int SEARCH_RADIUS = 5;
     private static final int SEARCH_VERTICAL = 4;
+    /**
+     * In dimensions with a ceiling the heightmap top is the roof, so the fallback there is a wider
+     * box of replaceable spots instead: 25 x 25 x 17 = 10625 candidates, searched only after both
+     * local passes have failed.
+     */
+    private static final int WIDE_SEARCH_RADIUS = 12;
+    private static final int WIDE_SEARCH_VERTICAL = 8;
+    /**
+     * In dimensions without a ceiling the fallback reads the surface of each loaded column up to
+     * 16 blocks out: 33 x 33 = 1089 columns, one candidate each.
+     */
+    private static final int SURFACE_SEARCH_RADIUS = 16;
 
     private DeathRecoveryService() {
     }
@@ -226,7 +241,8 @@
             return;
         }
         // Uses the player's own tickCount, so retries run every 100 ticks per player, and only
-        // while pending backpacks remain; no message is sent, to avoid repeating it.
+        // while pending backpacks remain; no message is sent, to avoid repeating it. A death site
+        // with no room at all repeats its fallback search on each retry.
         if (player.tickCount % RETRY_INTERVAL_TICKS == 0
                 && !player.getData(ModAttachments.DEATH_RECOVERY.get()).pendingBackpacks().isEmpty()) {
             materializePending(player, false);
@@ -286,8 +302,9 @@
      * Walks the pending list in order. A successful placement removes the entry without moving the
      * index and saves the shortened list at once, so the stored record matches what is in the
      * world even if a later placement fails. A dimension that the server doesn't return, no spot
-     * found, or a failed placement leaves the entry for a later retry. At most one message is
-     * sent, and only when the caller asks for it.
+     * found, or a failed placement leaves the entry for a later retry. Once a death site has
+     * yielded no spot, later entries from the same site are deferred without searching again in
+     * that call. At most one message is sent, and only when the caller asks for it.
      */
     static void materializePending(ServerPlayer player, boolean notifyIfDeferred) {
         if (BackpackStorage.recoveryHeld(player)) {
@@ -298,14 +315,21 @@
             return;
         }
         List<PendingBackpack> remaining = new ArrayList<>(current.pendingBackpacks());
+        // Death sites whose search already came back empty during this call. Placements in between
+        // only use up spots, so a later entry from the same site would repeat the same fallback
+        // search and fail the same way; it is deferred at once instead.
+        Set<GlobalPos> exhausted = new HashSet<>();
         boolean deferred = false;
         int index = 0;
         while (index < remaining.size()) {
             PendingBackpack pending = remaining.get(index);
             ServerLevel level = player.level().getServer().getLevel(pending.deathSite().dimension());
-            Optional<BlockPos> safe = level == null
+            Optional<BlockPos> safe = level == null || exhausted.contains(pending.deathSite())
                     ? Optional.empty()
                     : findSafePosition(level, pending.deathSite().pos());
+            if (level != null && safe.isEmpty()) {
+                exhausted.add(pending.deathSite());
+            }
             if (level != null
                     && !safe.isEmpty()
                     && place(level, safe.get(), pending)) {
@@ -328,34 +352,113 @@
     }
 
     /**
-     * Tries two passes: air only first, then any replaceable block. Within each pass it checks
-     * rings of growing horizontal distance, and for each ring it tries vertical offsets 0, +1, -1,
-     * +2, -2 and so on. All offsets straight above and below the origin are tried before any
-     * ring-1 spot.
+     * Searches in up to three passes. The first two are the local search: air only first, then
+     * any replaceable block, each checking rings of growing horizontal distance and, for each
+     * ring, vertical offsets 0, +1, -1, +2, -2 and so on, so all offsets straight above and below
+     * the origin are tried before any ring-1 spot. Only when both find nothing does a fallback
+     * run: the surface of nearby columns where the dimension has no ceiling, a wider box of
+     * replaceable spots where it has one. The origin is first moved into the build range, so a
+     * death below the world floor or above the build limit is searched from the nearest height
+     * that can hold a block.
      */
     static Optional<BlockPos> findSafePosition(ServerLevel level, BlockPos origin) {
+        BlockPos anchor = clampIntoBuildRange(level, origin);
         for (boolean replaceable : new boolean[] { false, true }) {
-            for (int horizontal = 0; horizontal <= SEARCH_RADIUS; horizontal++) {
-                for (int vertical = 0; vertical <= SEARCH_VERTICAL; vertical++) {
-                    int[] offsets = vertical == 0 ? new int[] { 0 } : new int[] { vertical, -vertical };
-                    for (int yOffset : offsets) {
-                        for (int xOffset = -horizontal; xOffset <= horizontal; xOffset++) {
-                            for (int zOffset = -horizontal; zOffset <= horizontal; zOffset++) {
-                                // Inner cells were already tried on smaller rings, so only the
-                                // ring's border is checked: 8 cells at distance 1 and 16 at
-                                // distance 2.
-                                if (horizontal > 0
-                                        && Math.max(Math.abs(xOffset), Math.abs(zOffset)) != horizontal) {
-                                    continue;
-                                }
-                                BlockPos candidate = origin.offset(xOffset, yOffset, zOffset);
-                                if (isSafe(level, candidate, replaceable)) {
-                                    return Optional.of(candidate.immutable());
-                                }
+            Optional<BlockPos> nearby = searchBox(level, anchor, SEARCH_RADIUS, SEARCH_VERTICAL, replaceable);
+            if (nearby.isPresent()) {
+                return nearby;
+            }
+        }
+        // The wide box tries the 1089 local cells again before reaching new ones; that is cheaper
+        // to accept than to special-case, since it only runs after the local passes failed.
+        if (level.dimensionType().hasCeiling()) {
+            return searchBox(level, anchor, WIDE_SEARCH_RADIUS, WIDE_SEARCH_VERTICAL, true);
+        }
+        return searchSurface(level, anchor);
+    }
+
+    /**
+     * Keeps the origin's column and moves its height into the range where a block can stand on
+     * another one: at least one above the lowest buildable block and at most the highest
+     * buildable block. An origin already inside is returned unchanged.
+     */
+    private static BlockPos clampIntoBuildRange(ServerLevel level, BlockPos origin) {
+        int lowest = level.getMinY() + 1;
+        int highest = level.getMaxY();
+        int y = Math.max(lowest, Math.min(highest, origin.getY()));
+        return y == origin.getY() ? origin : new BlockPos(origin.getX(), y, origin.getZ());
+    }
+
+    /**
+     * Checks rings of growing horizontal distance up to radius, and for each ring the vertical
+     * offsets 0, +1, -1, +2, -2 and so on up to height, returning the first safe candidate.
+     */
+    private static Optional<BlockPos> searchBox(
+            ServerLevel level,
+            BlockPos anchor,
+            int radius,
+            int height,
+            boolean replaceable
+    ) {
+        for (int horizontal = 0; horizontal <= radius; horizontal++) {
+            for (int vertical = 0; vertical <= height; vertical++) {
+                int[] offsets = vertical == 0 ? new int[] { 0 } : new int[] { vertical, -vertical };
+                for (int yOffset : offsets) {
+                    for (int xOffset = -horizontal; xOffset <= horizontal; xOffset++) {
+                        for (int zOffset = -horizontal; zOffset <= horizontal; zOffset++) {
+                            // Inner cells were already tried on smaller rings, so only the ring's
+                            // border is checked: 8 cells at distance 1 and 16 at distance 2.
+                            if (horizontal > 0
+                                    && Math.max(Math.abs(xOffset), Math.abs(zOffset)) != horizontal) {
+                                continue;
+                            }
+                            BlockPos candidate = anchor.offset(xOffset, yOffset, zOffset);
+                            if (isSafe(level, candidate, replaceable)) {
+                                return Optional.of(candidate.immutable());
                             }
                         }
                     }
                 }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tries the top of each column in rings of growing horizontal distance, replaceable blocks
+     * allowed. Within one ring the candidate nearest the anchor's height wins, so a ledge just
+     * below the death site beats a hilltop at the same distance. Columns in unloaded chunks are
+     * skipped so the heightmap is never read from them; fluid surfaces give candidates resting on
+     * fluid, which isSafe rejects because the block below has no sturdy top.
+     */
+    private static Optional<BlockPos> searchSurface(ServerLevel level, BlockPos anchor) {
+        for (int horizontal = 0; horizontal <= SURFACE_SEARCH_RADIUS; horizontal++) {
+            BlockPos best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int xOffset = -horizontal; xOffset <= horizontal; xOffset++) {
+                for (int zOffset = -horizontal; zOffset <= horizontal; zOffset++) {
+                    if (horizontal > 0
+                            && Math.max(Math.abs(xOffset), Math.abs(zOffset)) != horizontal) {
+                        continue;
+                    }
+                    int x = anchor.getX() + xOffset;
+                    int z = anchor.getZ() + zOffset;
+                    if (!level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+                        continue;
+                    }
+                    BlockPos candidate = new BlockPos(
+                            x,
+                            level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z),
+                            z);
+                    int distance = Math.abs(candidate.getY() - anchor.getY());
+                    if (distance < bestDistance && isSafe(level, candidate, true)) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return Optional.of(best);
             }
         }
         return Optional.empty();
